Draw-feed loads trust the configured ad count completely. A count of zero or less is passed straight to the KS scene, which asks the SDK for no ads at all. If the SDK returns more ads than were asked for, every one of them is wrapped and delivered. Each load should ask for at least one ad and deliver no more than it asked for, so placements receive the number they expect.

Right now the scene is built with `adNum(mAdcount)` exactly as it stands. `mAdcount` is inherited and is probably filled in by `initDnData` from the request data, with nothing here checking its value. In the load callback, the loop over `list` wraps every `KsDrawAd` in a `KsDrawFeedAdProxy` and passes the whole list to `onAdLoad`. The count never enters the success path, so whatever the SDK returns is what the caller gets. That leaves two gaps. A request configured with 0 or a negative count asks the SDK for nothing and will most likely fail or come back empty, which then shows up as a load error. A response larger than the request reaches the caller unchanged.

I want one effective count that does both jobs. I'll make it a final local, `requestCount`, set to `mAdcount` when that is positive and to 1 otherwise. The scene uses it for `adNum`, and the callback uses it as the upper limit when building `result`. Since it is a final local it can be captured by the anonymous `DrawAdListener`. I deliberately don't write the corrected value back into `mAdcount`. That field belongs to the base class and may be used elsewhere, for example in reporting. Keeping the value local confines the change to this load. I could instead turn a bad count into an immediate `platFormAdError`, the way an empty position id is handled. But a missing count is more plausibly a configuration slip than a broken request, and asking for one ad is the harmless reading of it.

For the cap I stop the loop once `result` holds `requestCount` proxies. The SDK's order is kept, so the first ads returned are the ones delivered, and any extras are simply never wrapped. I'll log the clamp and the cut-off through `DnLogUtils.dPrint`, in the same style as the existing messages, so a misconfigured count is visible when debugging. The empty-list branch needs no change: an empty or null list still reports code 1000 before the loop is reached. `platFormAdSuccess` and the success log still run before the loop as they do today, and the log still prints the raw `list.size()`, which is useful for seeing that extras arrived. The existing comment claims that 3 SDK ads yield 3 proxies, which becomes false, so I'll rewrite it.

Two examples. With `mAdcount` of 0, today the scene is built with `adNum(0)`; afterwards it is built with `adNum(1)`. With `mAdcount` of 2 and an SDK response of 3 ads, today `onAdLoad` receives 3 proxies; afterwards it receives the first 2, in order. With `mAdcount` of 3 and 3 ads returned, both versions deliver 3.

A test should check that a non-positive count produces a scene asking for one ad, and that an oversized SDK list is cut to the requested size while keeping the leading ads in order. It should also cover a list shorter than the request, which is still delivered whole, and the empty-list path, which must still report 1000 without calling `onAdLoad`.

@@ -65,7 +65,13 @@
         }
         // The SDK is initialised with this request's app id before getLoadManager is used.
         KSAdSDKInitUtils.getInstance().initSDK(activity, mAppId);
-        KsScene scene = new KsScene.Builder(unionAdId).adNum(mAdcount).build();
+        // The scene always asks for at least one ad: a configured count of 0 or less is raised to
+        // 1. The same count caps how many proxies are handed to onAdLoad below.
+        final int requestCount = mAdcount > 0 ? mAdcount : 1;
+        if (requestCount != mAdcount) {
+            DnLogUtils.dPrint("DnSdk KS DrawFeed invalid ad count " + mAdcount + ", requesting " + requestCount);
+        }
+        KsScene scene = new KsScene.Builder(unionAdId).adNum(requestCount).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -94,8 +100,13 @@
                 DnLogUtils.dPrint("DnSdk KS DrawFeed load success，ad list size：" + list.size());
                 ArrayList<ObvaDexExpressDrawFeedAd> result = new ArrayList<>();
                 // Ads are wrapped one to one, in order, and all share this request's activity, ad,
-                // data bean and request id, so 3 SDK ads yield 3 proxies.
+                // data bean and request id. At most requestCount are kept, so with a count of 2,
+                // 3 SDK ads yield the first 2 proxies.
                 for (KsDrawAd ad : list) {
+                    if (result.size() >= requestCount) {
+                        DnLogUtils.dPrint("DnSdk KS DrawFeed dropping ads beyond requested count: " + requestCount);
+                        break;
+                    }
                     result.add(new KsDrawFeedAdProxy(mActivity, ad, mObvaDexAd, mDataBean, mReqid));
                 }
                 if (mDnDrawFeedProxyListener != null) {
